A service's cost breakup can hold several price entries, each with a charge and what it is for, but only the first one is ever made available. A screen that wants to show the other prices has to dig through the untyped tree itself.

Let callers ask a service for all its prices in a given city, in server order, whether the breakup is grouped by city or is a plain list. Number charges should come through as text, entries without a charge should be left out, and no match should give an empty result. The existing first price must not change.

The breakup arrives as servicesCostBreakup, typed as Object, so Gson builds a generic tree of maps and lists. The only things derived from it are minPrice and forData. In addPrice both come from element zero of the city's list: one block takes "charge" from it, the next repeats the same lookup and takes "for". Whatever follows in that list is parsed, held in memory and never offered to anyone.

That is a real gap, because the shape itself is plural. The comment in addPrice describes a list of charge and for pairs under each city name, and the comment on addCost speaks of the first entry of a cost breakup list. A service priced differently for two sizes of job would therefore show one figure, with nothing to tell the user that a second exists.

Take a breakup whose "city" map has the key "pune" with two entries: charge "499" for "1 BHK", then charge "799" for "2 BHK". Today addPrice("Pune") lowercases the name, finds the list and leaves minPrice as "499" and forData as "1 BHK". The 799 entry is reachable only by casting servicesCostBreakup by hand. With getPriceOptions("Pune") the caller receives two options in that order, each carrying its charge and its forData.

I want a method that computes on request, not another public field filled by addPrice. A stored list would become part of what Java serialization carries between screens, and Gson would treat it as one more property of the service. It would also be stale or null until somebody remembered to call the right filler. The tree is already on the object, so reading it when asked costs little and leaves the set of fields on ADDAService alone.

One method should cover both shapes. If the breakup is a List, every element is a candidate and the city plays no part. Otherwise I go through the "city" map. ListServiceFragment calls addPrice with the user's city in one place and addCost in another, so today the caller has to know which shape it holds. The new method can decide with a single instanceof check, and a caller just passes the city it has.

The city lookup is already written out twice inside addPrice, and a third copy would be hard to defend. I pull it into a private cityEntries that performs the same casts, the same "city" key and the same toLowerCase call. Both blocks of addPrice then take get(0) of its result. The description of the expected shape moves there too, since that is where it is now relied upon.

The two blocks of addPrice have to stay separate, though. Each has its own catch, so a charge that is not a string empties minPrice without disturbing forData. Folding them into one block would lose the label whenever the charge fails its cast. The helper does not catch anything, so a null city, a missing "city" map or a wrong type still ends in the same handlers with the same empty strings.

One detail is the cast to ArrayList, which becomes a cast to List in the helper. Gson's generic tree uses ArrayList for JSON arrays, so nothing that parses today behaves differently. The wider type only matters if someone assigns the breakup by hand with another list class, where the lookup would now succeed instead of failing. That seems harmless, and it matches the List check in the new method.

Numbers need a decision. The comment in addPrice notes that a JSON number becomes a Double and fails the String cast, so a city entry with charge 250 gives minPrice "" today, and I leave that alone because the first price is not supposed to change. For the full list, losing a price for that reason would defeat the purpose, so the option converts with String.valueOf and yields "250.0". Trimming the decimal would be a formatting choice, and I would rather leave that to the screen.

Some entries will be incomplete. If "charge" is absent, null or an empty string, there is no price to present, so the entry is skipped and a screen does not draw a blank row. If only "for" is missing, the price is still useful, so it stays with an empty forData. An element that is not a map at all is passed over, and the valid ones around it survive. This means the list can start with a later entry than the one addPrice looks at, which is acceptable because the list holds only prices.

Absence has two forms in the lookup. A null breakup, a null city or a tree of some other shape throws inside the helper, and the method catches that and returns its empty list. An unknown city throws nothing: asking for "Delhi" when only "pune" exists makes the map return null, so I test for null before looping. Either way the caller gets an empty list and can loop over it without a check. With a plain list, even a null city works, because it is never read.

For the result type I prefer a small PriceOption class over handing out the raw maps. Maps would push the keys "charge" and "for" and the casts into every screen, which is the awkwardness I want to remove. The class is Serializable because the service is passed between screens and a chosen price may well travel the same way. Its fields are final, and it reuses the name forData so that it reads like the existing field. The constructor is not public, since options only make sense when read from a breakup.

The comments need attention as well. The file header and the comment on servicesCostBreakup both say who reads the tree, and both would be incomplete once a third reader exists. The header should also make clear that the new method stores nothing, because the sentence before it is about fields that are derived and kept. I see no need to touch any caller: addPrice keeps its signature and still fills the same two fields.

A test should pin the two-entry Pune case, checking order and both values, and confirm that addPrice still gives "499" and "1 BHK". It should cover the plain list with a null city, a numeric charge giving "250.0" in the list while minPrice stays empty, an entry lacking a charge between two good ones, and an entry lacking only its label. Finally, an unknown city, a null city on a city breakup and a null breakup should each return an empty list and never null.

@@ -2,7 +2,8 @@
  * Gson-mapped description of a bookable service and its vendor, kept Serializable so it can be
  * passed between screens. Most fields are filled straight from the server's JSON keys. minPrice
  * and forData are instead derived afterwards from the raw servicesCostBreakup tree by addPrice or
- * addCost, and getPaymentType turns paymentMode into a label.
+ * addCost, and getPaymentType turns paymentMode into a label. getPriceOptions reads all the prices
+ * from the same tree each time it is called and stores nothing on the service.
  */
 package com.bralenia.adda.buzzar.addaservices.models;
 
@@ -167,8 +168,8 @@
     @SerializedName("serviceCity")
     public String serviceCity;
     /**
-     * Typed as Object, so Gson builds a generic tree of maps and lists here, which addPrice and
-     * addCost walk by hand.
+     * Typed as Object, so Gson builds a generic tree of maps and lists here, which addPrice,
+     * addCost and getPriceOptions walk by hand. Screens should use those instead of casting it.
      */
     @SerializedName("service_cost_breakup_app")
     public Object servicesCostBreakup;
@@ -205,12 +206,8 @@
     @SuppressWarnings("unchecked")
     public void addPrice(String serviceCity){
         try {
-            // Expects {"city": {cityname: [{"charge": ..., "for": ...}, ...]}}. Example:
-            // serviceCity "Pune" looks up key "pune" and takes charge from the first entry.
-            Map cityMap=(Map) ((Map) servicesCostBreakup).get("city");
-            ArrayList arrayList = (ArrayList) cityMap.get(serviceCity.toLowerCase());
-
-            Map arrayListLinkedTreeMap = (Map) arrayList.get(0);
+            // Only the first entry counts here; getPriceOptions returns the others as well.
+            Map arrayListLinkedTreeMap = (Map) cityEntries(serviceCity).get(0);
 
             this.minPrice = (String) arrayListLinkedTreeMap.get("charge");
         } catch (Exception e) {
@@ -220,10 +217,7 @@
         }
 
         try {
-            Map cityMap=(Map) ((Map) servicesCostBreakup).get("city");
-            ArrayList arrayList = (ArrayList) cityMap.get(serviceCity.toLowerCase());
-
-            Map arrayListLinkedTreeMap = (Map) arrayList.get(0);
+            Map arrayListLinkedTreeMap = (Map) cityEntries(serviceCity).get(0);
 
             // Same path as above, but takes "for" from the same first entry.
             this.forData = (String) arrayListLinkedTreeMap.get("for");
@@ -231,6 +225,53 @@
             this.forData ="";
         }
 
+    }
+
+    /**
+     * Finds the price entries of one city in a breakup shaped
+     * {"city": {cityname: [{"charge": ..., "for": ...}, ...]}}. City names are keyed in lower
+     * case, so "Pune" looks up "pune". Returns null for a city that is not there, and throws when
+     * serviceCity is null or the tree has another shape; the callers catch that.
+     */
+    private List cityEntries(String serviceCity) {
+        Map cityMap = (Map) ((Map) servicesCostBreakup).get("city");
+        return (List) cityMap.get(serviceCity.toLowerCase());
+    }
+
+    /**
+     * Returns every price for the given city, in the order the server sent them. A breakup that is
+     * a plain list, as addCost reads it, holds for any city, so serviceCity is then ignored and may
+     * be null. The list is new on each call, and empty when there is no price to show.
+     */
+    public ArrayList<PriceOption> getPriceOptions(String serviceCity) {
+        ArrayList<PriceOption> options = new ArrayList<>();
+        List entries;
+        try {
+            entries = servicesCostBreakup instanceof List
+                    ? (List) servicesCostBreakup
+                    : cityEntries(serviceCity);
+        } catch (Exception e) {
+            // No breakup, no city given, or a tree of some other shape.
+            return options;
+        }
+
+        if (entries == null) {
+            // The breakup lists cities, but not this one.
+            return options;
+        }
+
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map priceEntry = (Map) entry;
+            PriceOption option = new PriceOption(priceEntry.get("charge"), priceEntry.get("for"));
+            // An entry without a charge is not a price, so it is left out.
+            if (!option.charge.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
@@ -286,4 +327,28 @@
 
     @SerializedName("service_formatted_desc")
     public String servicesFormattedDesc;
+
+    /**
+     * One price of a service, as returned by getPriceOptions. Serializable like the service, so a
+     * chosen price can be passed between screens too.
+     */
+    public static class PriceOption implements Serializable {
+
+        public final String charge;
+
+        /**
+         * What the charge is for; an empty string when the server does not say.
+         */
+        public final String forData;
+
+        PriceOption(Object charge, Object forData) {
+            this.charge = textOf(charge);
+            this.forData = textOf(forData);
+        }
+
+        // Gson gives a Double for a JSON number, so 250 becomes "250.0"
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+    }
 }
